The selected check head list never reuses a row while scrolling. Every position counts as its own view type, so a long list inflates a fresh layout for each position and keeps the old ones around. Rows should be recycled between positions, with the white and gray striping still correct, including after rows are added or taken out. A tap must always report the item the row shows now, with the same action codes, 0 and 1. A row holder should also have to be given its own binding, rather than picking up whichever one the adapter stored last.

The root of the problem is getItemViewType, which returns position itself. RecyclerView only hands a recycled holder to a row with the same view type, so a holder built for position 7 can serve position 7 and nothing else. Scrolling to a new position therefore always goes through onCreateViewHolder and inflates another ItemRecListSelectedCheckHeadBinding. The recycled pool also limits holders per view type, so with one type per position that limit never helps and the discarded rows pile up.

Take a list of 100 rows scrolled from top to bottom. Under the present lines the view types run from 0 to 99, and each one needs its own inflation, so 100 row layouts are built. If the type is position%2, there are only types 0 and 1. Once roughly a screenful of rows exists, plus the few that RecyclerView keeps in reserve, rows scrolling in can take over holders of the same type that have scrolled out.

The obvious shortcut is to drop the override and let every row share the default type. I decide against it because of the striping. The background is chosen from position%2 when setData runs, and a row whose position shifts is not necessarily bound again. Suppose the row at position 2 is taken out and the caller announces just that removal. The white row from position 3 moves to position 2. With a single type its holder would still be valid, so it would stay white next to the white row at position 1.

Today that case works as a side effect: the holder has type 3, position 2 asks for type 2, and RecyclerView rejects the mismatch and binds a row afresh. A type per stripe keeps that property. The holder has type 1, position 2 asks for type 0, so the row is bound again and comes out gray. If two rows go at once, a row moving from 5 to 3 keeps type 1 and stays white, which is correct without any rebinding. I don't know which notify call the activity uses after a deletion, so I want both forms to hold.

Real reuse makes the click handlers matter more. At the moment setData creates two new listeners on every bind, each capturing item. That is correct, because a rebind replaces them, but it would allocate listeners on each reuse for no benefit. I attach them once in the holder's init block and let them read a boundItem property that setData assigns first. If a holder shows item A and is then reused for item B, a tap on frmDelete reports B with 0 and a tap on clMain reports B with 1, exactly as fresh listeners would.

I prefer the stored item to looking up dataSet by the holder's current position. A position lookup can return no position while a removal is being laid out, and it could report a different object if the list changes before the adapter is notified. Holding the bound item keeps today's meaning: the callback gets the item the row was last filled with. boundItem can be lateinit, since a row is bound before it is displayed and can be tapped. The callback itself is still read at tap time through the safe call, so it does not matter whether setOnItemClickListener runs before or after the holders are created.

The other awkward part is how a holder gets its binding. The constructor's default argument reads the adapter's binding field, so return ViewHolder() is only right because the field was assigned on the line above. I remove the default and pass the binding explicitly, which makes the dependency a compile-time matter. The binding property is public, so I leave it in place, still assigned on each creation, with a comment saying what it holds. Only code that built a ViewHolder without an argument would have to change, and I doubt there is any outside onCreateViewHolder.

For callers nothing else moves. CheckHeadActivity constructs the adapter with a context and a list and registers a two-argument lambda, and both keep working with the same values. The opening comment does need rewriting, because it describes the assign-then-construct order as a rule and says the click handlers belong to setData.

A test should pin down that positions 0 and 2 share a view type while 0 and 1 do not. It should also bind one holder to two items in turn, tap both areas, and expect the second item with codes 0 and 1. A third case worth having removes one row from the middle and checks that the colours below it still alternate.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ItemSelectedCheckHead rows, each with its date, formatted price and factor
- * number, striped by position, and reports taps to a single callback. onCreateViewHolder puts a
- * new binding in the adapter's binding field and then builds a ViewHolder, which reads that field
- * through its default argument, so these two steps must stay in that order. setOnItemClickListener
- * stores the callback that setData's click handlers call.
+ * number, striped by position, and reports taps to a single callback. Rows of the same stripe
+ * colour share a view type, so a ViewHolder is reused for other positions: its click handlers are
+ * attached once, when it is created, and setData fills in everything that depends on the row.
+ * setOnItemClickListener stores the callback that those click handlers call.
  */
 package info.melvanix.android.kotlin.adapter
 
@@ -30,8 +30,29 @@
      */
     private var onItemClickListener: ((data:ItemSelectedCheckHead, position:Int) -> Unit)? = null
 
-    inner class ViewHolder(private val binding: ItemRecListSelectedCheckHeadBinding = this@ListSelectedCheckHeadAdapter.binding) : RecyclerView.ViewHolder(binding.root){
+    inner class ViewHolder(private val binding: ItemRecListSelectedCheckHeadBinding) : RecyclerView.ViewHolder(binding.root){
+       /**
+        * The item this row shows now. The click handlers read it when the tap happens, so a reused
+        * holder never reports the item of an earlier row.
+        */
+       private lateinit var boundItem: ItemSelectedCheckHead
+
+       init {
+           binding.apply {
+               // The second argument is an action code, not the row index: 0 means the delete area
+               // was tapped.
+               frmDelete.setOnClickListener {
+                   onItemClickListener?.invoke(boundItem,0)
+               }
+               // Code 1 means the body of the row was tapped rather than the delete area.
+               clMain.setOnClickListener {
+                   onItemClickListener?.invoke(boundItem,1)
+               }
+           }
+       }
+
        fun setData(position:Int, item: ItemSelectedCheckHead){
+           boundItem = item
            binding.apply {
                tvDate.text = item.date
                tvPrice.text = Utils.toPriceFormatNotMoney(item.price.toString())
@@ -42,26 +63,16 @@
                    clMain.setBackgroundColor(context.resources.getColor(R.color.white))
                else
                    clMain.setBackgroundColor(context.resources.getColor(R.color.grayItemRec))
-
-
-               // The second argument is an action code, not the row index: 0 means the delete area
-               // was tapped.
-               frmDelete.setOnClickListener {
-                   onItemClickListener?.invoke(item,0)
-               }
-               // Code 1 means the body of the row was tapped rather than the delete area.
-               clMain.setOnClickListener {
-                   onItemClickListener?.invoke(item,1)
-               }
            }
        }
     }
 
+    /** The binding of the row created last. Each ViewHolder keeps its own and does not read this. */
     lateinit var binding : ItemRecListSelectedCheckHeadBinding
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Create a new view, which defines the UI of the list item
         binding = ItemRecListSelectedCheckHeadBinding.inflate(LayoutInflater.from(viewGroup.context),viewGroup,false)
-        return ViewHolder()
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -74,10 +85,11 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only for the row at the same
-     * position.
+     * One view type per stripe colour: 0 for even positions and 1 for odd ones. Holders are reused
+     * between rows of the same colour. A row that moves to a position of the other colour no longer
+     * matches its holder's type, so it is bound again instead of keeping the wrong background.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return position%2
     }
 }
